When one of the CtrlFile tests fails, the failure message says nothing useful. The checks on the exit code build their message before the program has run, so a wrong exit code gets reported with an empty message. The content checks print only the raw output. Nothing tells you which file was checked, how big it was, what exit code came back or what its first record looked like.

Failures should show all of this, with the program's output, so a broken run can be understood without rerunning it by hand. No check may be loosened.

Each test calls `assertEquals(output, <expected>, ctrlFile(...))`. Java evaluates method arguments left to right. So `output` is read before `ctrlFile` runs and assigns it. JUnit 4 builds a new instance of the test class for every test method, so at that moment the field is still null. When CtrlFile exits with the wrong code, the assertion fails with a null message. The one piece of information that explains the failure, what the program printed, is lost. The same happens in all three tests: `fileCorretto`, `fileConErroreGrave` and `fileNonF24EP`.

Take `fileConErroreGrave` as an example. Suppose the altered byte at position 32 did not trip the fiscal code check and CtrlFile returned 0. Today JUnit reports only "expected:<8> but was:<0>". With the fix, the message will name the temporary file, its size in bytes and the exit code 0. It will then show the first record of the file, so you can see the altered digit, followed by the full console output of CtrlFile.

The basic fix is to run `ctrlFile` first, keep the exit code in a local variable, and only then assert with the now filled-in text. I also want the message to carry more than the raw output, because the output alone does not say which input produced it.

I'll add a second field, `diagnostica`, next to `output`. It is filled at the end of `ctrlFile` by a small private helper. The helper writes:
- the file path and its length,
- the exit code,
- the first line of the file, read with ISO_8859_1,
- then the output.

ISO_8859_1 maps every byte to a character, so reading the corrupted or foreign file can never throw a decoding error inside the diagnostics. For an empty file, `readAllLines` returns an empty list, and the helper must handle that case rather than index into it.

I keep `output` exactly as it is, because the `contains` checks test against the program's output. Checking against the richer text could let a match come from the file content or from the header instead. Only the message arguments switch to `diagnostica`. The conditions themselves stay the same: exit codes 0, 8 and 16, and the two `contains` strings.

An alternative would be a custom assertion helper that wraps both the call and the check. But the three tests assert different things after the run, and a helper would hide the expected code behind another layer. A local `esito` variable per test keeps each test readable and fixes the ordering problem directly.

I leave the process invocation itself unchanged. The command line includes the whole classpath, which would swamp the message, so I don't print it. Reading stdout to completion already blocks until the child closes its stream, so `waitFor` keeps its current role.

The new code needs `java.util.List` for the lines read from the file. `Files` and `StandardCharsets` are already imported.

With the fix, the `fileNonF24EP` test, if it ever fails, will show "non e' un file F24 EP" as the first record alongside the exit code. That makes it obvious that the input really was the foreign file. On a passing run, nothing changes for the reader. The message is only built as a string and never printed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +26,27 @@
 
 	private String output;
 
+	private String diagnostica;
+
 	private int ctrlFile(File f) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), CtrlFile.class.getName(), f.getPath()).redirectErrorStream(true)
 				.start();
 		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		int esito = p.waitFor();
+		diagnostica = descrivi(f, esito);
+		return esito;
+	}
+
+	private String descrivi(File f, int esito) throws Exception {
+		String acapo = System.lineSeparator();
+		List<String> righe = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+		StringBuilder sb = new StringBuilder();
+		sb.append("CtrlFile su ").append(f.getPath()).append(" (").append(f.length()).append(" byte)")
+				.append(" terminato con codice ").append(esito).append(acapo);
+		sb.append("primo record: ").append(righe.isEmpty() ? "<file vuoto>" : righe.get(0)).append(acapo);
+		sb.append("--- output ---").append(acapo).append(output);
+		return sb.toString();
 	}
 
 	private File fileDiProva() throws Exception {
@@ -47,8 +63,9 @@
 
 	@Test
 	public void fileCorretto() throws Exception {
-		assertEquals(output, 0, ctrlFile(fileDiProva()));
-		assertTrue(output, output.contains("hanno dato ESITO POSITIVO"));
+		int esito = ctrlFile(fileDiProva());
+		assertEquals(diagnostica, 0, esito);
+		assertTrue(diagnostica, output.contains("hanno dato ESITO POSITIVO"));
 	}
 
 	@Test
@@ -57,14 +74,16 @@
 		byte[] b = Files.readAllBytes(f.toPath());
 		b[32] = (byte) (b[32] == '1' ? '2' : '1'); // ultima cifra della partita IVA del fornitore
 		Files.write(f.toPath(), b);
-		assertEquals(output, 8, ctrlFile(f));
-		assertTrue(output, output.contains("ERRORE GRAVE - record A: campo 'CODICE FISCALE DEL FORNITORE**'"));
+		int esito = ctrlFile(f);
+		assertEquals(diagnostica, 8, esito);
+		assertTrue(diagnostica, output.contains("ERRORE GRAVE - record A: campo 'CODICE FISCALE DEL FORNITORE**'"));
 	}
 
 	@Test
 	public void fileNonF24EP() throws Exception {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), "non e' un file F24 EP\r\n".getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(output, 16, ctrlFile(f));
+		int esito = ctrlFile(f);
+		assertEquals(diagnostica, 16, esito);
 	}
 }
